When the picker is filled with a long list, the item marked as selected can sit below or above the visible part of the scrolling area, and the user has to hunt for the current choice. After the picker gets its data, the selected item should be in view without any user action. If it is already fully visible, or nothing is selected, the scroll position should stay put.

At present setData finishes as soon as the last view has gone into mGroup. Nothing after that loop looks at the scroll offset, so wherever the area happened to be scrolled is where it stays, subject to the platform's own clamping. The position argument probably only decides which item looks selected. With a handful of items that is enough, but once the wrapped rows outgrow the height, the current choice can be out of sight. The fragment that uses this picker passes the index of the current secondary id, so it already says which item matters, and nothing new is needed from it.

The scroll cannot happen inside setData itself, because freshly added views have no useful getTop or getBottom until a layout pass has run. Posting a Runnable would usually work, but it depends on a layout having happened by then, which is not certain if the picker is filled while hidden. I prefer to remember the index in a field and act on it in onLayout, after super has placed the children. Adding the views requests a layout anyway, and if that layout comes late the request simply waits. I also skip a pass with zero height, since a distance measured against an empty viewport means nothing.

I want the smallest movement that shows the item, not a jump that always puts it at the top. Take a picker 600 px high without padding, at scroll offset 0, whose selected item spans 900 to 960. Today the offset stays 0 and the item is hidden; with the new code it moves by 960 minus 600, to 360, and the item sits at the bottom edge. If the offset is 500 and the selected item spans 40 to 100, today it can remain above the visible part; the new code moves the offset by minus 460, to 40. An item already fully inside the window causes no movement.

The index can fall outside the list: indexOfKey returns a negative number for a missing key. A negative value counts as nothing pending, and it also cancels a request left over from an earlier call. An index past the end makes getChildAt return null, and the method then leaves the offset alone. The request is cleared as soon as it is handled, so a later layout pass for some other reason does not pull the user back after they have scrolled away. The tap handling and the listener need no change.

A test should lay the view out at a fixed height and check the offset for an item below the window, one above it and one already visible, plus a negative and a too large index. It should also scroll by hand after the first layout, force another one, and confirm the offset holds. Filling the view before its first layout deserves its own case, because that is where an immediate scroll would fail.

@@ -39,6 +39,10 @@
      */
     public Queue<TextView> mQueue = new LinkedList<>();
     private OnSinglePickerCheckedListener mOnSinglePickerCheckedListener;
+    /**
+     * Index of the item that the next layout pass brings into view; negative when none is pending.
+     */
+    private int mPendingScrollPosition = -1;
 
     public CommonGroupPickerView(Context context) {
         this(context, null);
@@ -98,6 +102,33 @@
             });
             mGroup.addView(txtItem);
         }
+        // The new views have no coordinates yet, so onLayout does the scrolling.
+        mPendingScrollPosition = position;
+    }
+
+    /**
+     * Scrolls just far enough to show the item selected by the last setData call, once per call.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScrollPosition < 0 || b <= t) {
+            return;
+        }
+        View item = mGroup.getChildAt(mPendingScrollPosition);
+        mPendingScrollPosition = -1;
+        if (item == null) {
+            return;
+        }
+        int itemTop = mGroup.getTop() + item.getTop();
+        int itemBottom = mGroup.getTop() + item.getBottom();
+        int visibleTop = getScrollY() + getPaddingTop();
+        int visibleBottom = getScrollY() + getHeight() - getPaddingBottom();
+        if (itemTop < visibleTop) {
+            scrollBy(0, itemTop - visibleTop);
+        } else if (itemBottom > visibleBottom) {
+            scrollBy(0, itemBottom - visibleBottom);
+        }
     }
 
     public void setOnSinglePickerCheckedListener(OnSinglePickerCheckedListener mOnSinglePickerCheckedListener) {
